The AES helper only speaks ECB. Every String and byte[] method runs AES/ECB/PKCS5Padding, or in one case the provider default. Some payloads we need to exchange are AES/CBC/PKCS5Padding with an explicit 16-byte initialisation vector, and there is no way to produce or read them here. The class even declares a CBC transformation string that nothing uses.

Please add CBC support alongside the existing methods:
- hex-string encrypt and decrypt that take a key and an IV,
- raw byte[] encrypt and decrypt that take a key and an IV.

Each should follow the error conventions of its ECB counterpart. Existing ECB behaviour and callers must stay exactly as they are.

Every cipher in this class is built either from AES_KEY_ALGORITHM or ECB_ALGORITHM, both "AES/ECB/PKCS5Padding", or from plain "AES" in decrypt2222. A third constant, CBC_ALGORITHM, holds "AES/CBC/PKCS5Padding", but no method passes it to Cipher.getInstance. So a caller that has to exchange CBC data has no option here. It would have to build its own Cipher and its own SecretKeySpec, which would duplicate half of this class and drift from its conventions.

The unused constant already names the transformation. What is missing is a way to pass the initialisation vector, since every Cipher init call in the file uses the two-argument form with only a key. CBC needs the three-argument form with an IvParameterSpec, and the decrypting side must get the very same 16 bytes the encrypting side used. None of the existing signatures can carry that, so the feature needs new methods rather than a flag on the old ones.

I considered adding an optional IV parameter to AESEncrypt and encryptECB and switching mode when it is present. That would change methods that other code calls today. Two-argument encryptECB and decryptECB are called from the pinpad binder with a key from KeyTools.GetKeyBytes, and those calls must keep compiling and producing ECB output. Separate methods named after the mode keep ECB untouched and make the mode obvious at each call site.

I will mirror the two families the file already has.

The first family is the String methods with hex output. AESEncryptCBC(strIn, strKey, strIv) and AESDecryptCBC(encryptedData, strKey, strIv) will sit next to the Base64 pair. Like AESEncrypt, they:
- take the ASCII bytes of strKey as the raw key,
- take the ASCII bytes of strIv as the IV,
- use bin2hex and hex2bin for transport,
- use the platform default charset for strIn.getBytes() and new String(ori), exactly as AESEncrypt and AESDecrypt do,
- declare throws Exception and let every failure escape.

The second family is the byte[] methods. encryptCBC(data, key, iv) and decryptCBC(data, key, iv) follow encryptECB and decryptECB. They wrap the key bytes unchanged in a SecretKeySpec, print the stack trace of each listed checked exception, and return null. They go at the end of the class, after decryptECB1.

I will not make CBC variants of the derived-key ...1 methods. getAESKey only feeds encryptECB1, decryptECB1 and, by the same recipe, decrypt2222. Deriving keys through a seeded KeyGenerator is a separate concern from the cipher mode. Keeping the new methods on raw keys means the key rules match the ECB raw-key methods exactly: 16, 24 or 32 bytes, or 16, 24 or 32 ASCII characters for the String pair.

The new checked exception is InvalidAlgorithmParameterException. Cipher.init throws it when the IV is not 16 bytes, so it needs an import from java.security. IvParameterSpec needs an import from javax.crypto.spec. Those are the only new dependencies, and both are standard library. In the byte[] methods I add a catch for InvalidAlgorithmParameterException to the existing chain, so a wrong IV length behaves like a wrong key length in encryptECB: a printed stack trace and a null result.

A null iv is a different case. The IvParameterSpec constructor throws an unchecked exception for it. That stays uncaught, just as the ECB methods let unlisted exceptions through, and I say so in a comment rather than adding a catch-all that the sibling methods do not have.

Now the example values. Take AESEncryptCBC with a 20-byte ASCII string, a 16-character key and a 16-character IV. PKCS5 padding brings 20 bytes to 32, so the result is 64 hex characters, the same length AESEncrypt gives for that input. Calling AESDecryptCBC on those 64 characters with the same key and IV returns the original string.

The output differs from ECB in one respect. Encrypting the same plaintext twice with the same key but two different IVs gives two different hex strings. AESEncrypt always gives one string for one key. Decrypting with the right key and a different 16-character IV does not fail outright. In CBC the IV only affects the first block, so the first 16 bytes come out garbled and the rest may still decode.

Today there is no CBC path at all. A caller holding CBC ciphertext that tries AESDecrypt on it gets either a BadPaddingException or wrong bytes, because ECB decrypts each block in isolation.

Now the edge cases. In the String methods, a 15-character strIv makes cp.init throw InvalidAlgorithmParameterException straight to the caller, in line with the throws-on-failure contract of that family. Through encryptCBC, a 15-byte iv returns null after printing the trace.

An empty plaintext is fine. Encrypting zero bytes yields one full padding block, so AESEncryptCBC("", key, iv) gives 32 hex characters.

Ciphertext whose length is not a multiple of 16 still makes doFinal throw IllegalBlockSizeException when decrypting. The String method surfaces it; decryptCBC catches it and returns null. hex2bin is reused unchanged, so its handling of an odd trailing character and of non-hex pairs carries over to AESDecryptCBC.

Comments have to stay true. The file header says the String methods use ECB, and that encryptECB and decryptECB are the raw-key byte methods. Both statements need widening to cover the CBC pair, plus a note that both sides must share the same IV. I will also label the CBC_ALGORITHM constant, which now has users, the way the ECB constant is labelled.

Nothing in the existing methods changes. AESDecrypt, AESDecrypt2, AESEncrypt, both Base64 methods, decrypt2222, getAESKey and the four ECB byte methods keep their bodies, so current callers get identical results. That includes the pinpad binder's encryptECB and decryptECB calls.

A test should pin down several things:
- A round trip through AESEncryptCBC and AESDecryptCBC, and through encryptCBC and decryptCBC, returns the input.
- The hex length for a 20-byte input is 64.
- Two different IVs give different ciphertexts for the same key and plaintext.
- A 15-byte IV makes encryptCBC return null, while AESEncryptCBC throws InvalidAlgorithmParameterException.
- encryptECB's output for a fixed key and input is unchanged, to guard the existing path.

@@ -1,15 +1,19 @@
 /*
  * Wraps javax.crypto AES for string and byte payloads. The String methods use the ASCII bytes of
- * strKey directly as the key, with ECB and PKCS5 padding. They carry ciphertext as hex through
- * bin2hex and hex2bin, or as Base64, and throw on any failure. encryptECB and decryptECB use their
- * key bytes as they are, while the ...1 variants and decrypt2222 first derive a 128-bit key
- * through a SecureRandom-seeded KeyGenerator, so data must be decrypted by the same kind of method
- * that encrypted it. The byte[] methods return null instead of throwing.
+ * strKey directly as the key, with ECB and PKCS5 padding, except AESEncryptCBC and AESDecryptCBC,
+ * which use CBC with PKCS5 padding and take the ASCII bytes of strIv as the initialisation vector.
+ * They carry ciphertext as hex through bin2hex and hex2bin, or as Base64, and throw on any
+ * failure. encryptECB, decryptECB, encryptCBC and decryptCBC use their key bytes as they are,
+ * while the ...1 variants and decrypt2222 first derive a 128-bit key through a SecureRandom-seeded
+ * KeyGenerator, so data must be decrypted by the same kind of method that encrypted it. The CBC
+ * methods also need the same 16-byte IV on both sides. The byte[] methods return null instead of
+ * throwing.
  */
 package com.tormerix.utils;
 
 import android.util.Log;
 
+import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
 import java.security.Key;
 import java.security.NoSuchAlgorithmException;
@@ -21,6 +25,7 @@
 import javax.crypto.KeyGenerator;
 import javax.crypto.NoSuchPaddingException;
 import javax.crypto.SecretKey;
+import javax.crypto.spec.IvParameterSpec;
 import javax.crypto.spec.SecretKeySpec;
 
 import android.util.Base64;
@@ -28,6 +33,7 @@
 public class AESUtil {
     private static final String KEY_ALGORITHM = "AES";
     private static final String ECB_ALGORITHM = "AES/ECB/PKCS5Padding";
+    //CBC, used with a 16-byte IV by AESEncryptCBC, AESDecryptCBC, encryptCBC and decryptCBC
     private static final String CBC_ALGORITHM = "AES/CBC/PKCS5Padding";
     //ECB
     private static final String AES_KEY_ALGORITHM = "AES/ECB/PKCS5Padding";
@@ -180,6 +186,44 @@
 
 
     /**
+     * 利用AES/CBC/PKCS5Padding加密，输出十六进制密文
+     * @param strIn
+     * @param strKey
+     * @param strIv
+     * @return
+     * @throws Exception
+     */
+    public static String AESEncryptCBC(String strIn, String strKey, String strIv) throws Exception {
+        // strKey follows the same rules as in AESEncrypt. strIv's ASCII bytes are the IV, so it
+        // must be exactly 16 characters long, otherwise init throws
+        // InvalidAlgorithmParameterException.
+        Key key = new SecretKeySpec(strKey.getBytes("ASCII"), KEY_ALGORITHM);
+        IvParameterSpec iv = new IvParameterSpec(strIv.getBytes("ASCII"));
+        Cipher cp = Cipher.getInstance(CBC_ALGORITHM);
+        cp.init(Cipher.ENCRYPT_MODE, key, iv);
+        byte[] ori = cp.doFinal(strIn.getBytes());
+        return bin2hex(ori);
+    }
+
+    /**
+     * 解密十六进制CBC密文，strKey和strIv必须与加密时相同
+     * @param encryptedData
+     * @param strKey
+     * @param strIv
+     * @return
+     * @throws Exception
+     */
+    public static String AESDecryptCBC(String encryptedData, String strKey, String strIv) throws Exception {
+        Key key = new SecretKeySpec(strKey.getBytes("ASCII"), KEY_ALGORITHM);
+        IvParameterSpec iv = new IvParameterSpec(strIv.getBytes("ASCII"));
+        Cipher cp = Cipher.getInstance(CBC_ALGORITHM);
+        cp.init(Cipher.DECRYPT_MODE, key, iv);
+        byte[] tmp2 = hex2bin(encryptedData);
+        byte[] ori = cp.doFinal(tmp2);
+        return new String(ori);
+    }
+
+    /**
      * 生成aesKey
      * @param strKey
      * @return 返回AESKey
@@ -332,6 +376,78 @@
         return null;
     }
 
+    /**
+     * 利用AES/CBC/PKCS5Padding加密
+     * @param data  需要加密的数据
+     * @param key   AESkey
+     * @param iv    16字节向量
+     * @return
+     */
+    public static byte[] encryptCBC(byte[] data, byte[] key, byte[] iv) {
+        try {
+
+            // key must be 16, 24 or 32 bytes and iv exactly 16 bytes; otherwise the exception is
+            // caught and printed, and null is returned. A null iv is not in the list and
+            // propagates to the caller.
+            SecretKeySpec keySpec = new SecretKeySpec(key, "AES");
+            IvParameterSpec ivSpec = new IvParameterSpec(iv);
+
+            Cipher cipher = Cipher.getInstance(CBC_ALGORITHM);
+            cipher.init(Cipher.ENCRYPT_MODE, keySpec, ivSpec);
+            return cipher.doFinal(data);
+        } catch (NoSuchAlgorithmException e) {
+            e.printStackTrace();
+        } catch (NoSuchPaddingException e) {
+            e.printStackTrace();
+        } catch (InvalidKeyException e) {
+            e.printStackTrace();
+        } catch (InvalidAlgorithmParameterException e) {
+            e.printStackTrace();
+        } catch (IllegalBlockSizeException e) {
+            e.printStackTrace();
+        } catch (BadPaddingException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * 利用AES/CBC/PKCS5Padding解密，key和iv必须与加密时相同
+     * @param data
+     * @param key
+     * @param iv
+     * @return
+     */
+    public static byte[] decryptCBC(byte[] data, byte[] key, byte[] iv) {
+
+        try {
+
+            SecretKeySpec keySpec = new SecretKeySpec(key, "AES");
+            IvParameterSpec ivSpec = new IvParameterSpec(iv);
+
+            Cipher cipher = Cipher.getInstance(CBC_ALGORITHM);
+            cipher.init(Cipher.DECRYPT_MODE, keySpec, ivSpec);
+
+            // A wrong key usually ends in BadPaddingException; a wrong iv of the right length
+            // only garbles the first 16 bytes of the result.
+            return cipher.doFinal(data);
+
+        } catch (NoSuchAlgorithmException e) {
+            e.printStackTrace();
+        } catch (NoSuchPaddingException e) {
+            e.printStackTrace();
+        } catch (InvalidKeyException e) {
+            e.printStackTrace();
+        } catch (InvalidAlgorithmParameterException e) {
+            e.printStackTrace();
+        } catch (IllegalBlockSizeException e) {
+            e.printStackTrace();
+        } catch (BadPaddingException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
 
 
 }
